Asking for focus and the keyboard does nothing visible beyond the focus when the view's window does not have input focus yet, for example while a screen or dialog is still opening. The keyboard should then appear once the window gains focus, so users can type straight away.

At present focusAndShowKeyboard calls requestFocus and then immediately calls showSoftInput with SHOW_IMPLICIT. The view can take focus inside its hierarchy at any time, but the input method only serves a view whose window has input focus. If the window is still opening, the show request is dropped, and since its result is ignored, nothing tries again. The user sees a focused field and no keyboard.

The useDelayedHack parameter is the existing workaround, and the pig search dialog uses it from its show listener. A longer delay, or delaying every call, would still be a guess about when the window is ready and would slow down calls that work now. Waiting for the window focus event addresses the actual condition. I keep the delayed path as it is, because its caller relies on it and the wait also helps if the window is still unfocused when the delay ends.

With hasWindowFocus() true, the present code focuses and requests the keyboard in the same call, and the new code does exactly that. With it false, the present code makes one request that is ignored; the new code registers a listener, skips events where hasFocus is false, and on the first true one unregisters itself and posts a single request. The post matters because on some platform versions the input method is connected only after the focus callbacks return. The showing part needs its own method so that this later request does not call requestFocus again and pull focus back from a field the user has moved to.

Two calls before the window is focused register two listeners, which only repeats a harmless request. If the view is detached while waiting, the listener may stay with the old window until that goes away, which I accept. The listener type needs API 18, which the minimum SDK probably covers but should be checked. A test should pin down an immediate request with window focus, none without it, and exactly one after focus arrives.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,6 +69,25 @@
 
         view.requestFocus();
 
+        if (view.hasWindowFocus()) {
+            showKeyboard(view);
+            return;
+        }
+
+        // A request from a window without focus is ignored, so wait until the window gains it.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted, as the input method may only be connected after this callback.
+                    view.post(() -> showKeyboard(view));
+                }
+            }
+        });
+    }
+
+    private static void showKeyboard(final View view) {
         InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null) {
             // SHOW_IMPLICIT asks for the keyboard without forcing it.
